The outbound adapter keeps one AMQP properties builder as a field and reuses it for every message it converts. Correctness therefore depends on each call overwriting the same four properties. Anyone who later sets a property only in some cases would silently leak a value from the previous message into the next one. The conversion is also one long method that mixes header copying, trace injection, property building and body extraction.

Each message should get its own properties, with no state carried between calls. The conversion steps should be readable separately. The resulting AMQP messages must stay exactly as they are today.

Today the class holds a single `AMQP.BasicProperties.Builder` in the `basicPropertiesBuilder` field, created in the constructor. `transform` reuses it for every message: it sets content type, correlation id, headers and message id, then calls `build()`. The field's own comment admits the arrangement is only safe because each call sets the same four properties again. That is an invariant enforced by nothing but discipline. The connector calls `transform` once per request message inside a `map` over the message stream. Probably the adapter lives for a whole stream of messages, so any leftover builder state would cross from one message to the next.

The same method also does four separate jobs in a row. It copies the gateway headers into a `HashMap`, lets a `TracingMessage` inject its span context on top, assembles the properties, and turns possibly null content into bytes. Reading it means keeping all of that in mind at once, and the body conversion is tangled up with the rest through a local `content` variable.

I want to drop the field entirely and build the properties from a fresh builder inside a small private method, `toBasicProperties`. With no shared state there is no invariant left to protect, and the field comment that describes it goes away with it. I could keep the field and add a comment or a reset step, but that keeps the fragile coupling the field comment already warns about. A new builder per message costs almost nothing next to serialising and publishing. The headers map moves into its own `toHeaders` method, keeping both of its comments: one value per header name, and injected trace keys replacing copied headers of the same name. The null-safe body conversion moves into a static `toBody`, with its comment. `transform` then reads as properties plus body plus the fixed exchange and routing key. The helper returns `Map<String, Object>`, so `java.util.Map` needs an import. `HashMap` stays as the concrete type.

Order of evaluation matters slightly. Before, the headers map was completely built, trace injection included, before `message.headers().get("Content-Type")` was read. In `toBasicProperties` I compute the headers first, into a local, and only then chain the builder calls, so the sequence stays the same. Injection writes through `headers::put` into the local map, not into the message's own headers. Even so, keeping the order removes any doubt. `headers::put` still fits the injection callback as before, because only the declared type of the map changes.

Take a message with headers `X-A: 1` and `Content-Type: application/json`, correlation id `c1`, id `m1` and content `hi`. Today the result has content type `application/json`, correlation id `c1`, message id `m1`, a headers map holding both entries, and the bytes of `hi`. After the change the result is exactly the same, but it comes from a builder that no other message has touched. A second message with null content and no headers gets an empty body array, null content type, its own ids and an empty headers map in both versions. The difference is that nothing now depends on the earlier call having been overwritten field by field.

The constructor signature, the public `transform` signature and the returned `CorrelableOutboundMessage` all stay the same, so the connector's construction of the adapter and its per-message `transform(ctx, message)` call keep compiling and behaving as they do. Nothing a caller sees changes. The class header comment still describes the behaviour accurately and needs no adjustment.

A test should convert two messages in sequence with one adapter. The first message should carry every property, and the second should carry different values, including a null content type and null content. The test then asserts that the second result holds only its own values. It should also pin down that a trace key injected with the same name as a copied header wins, and that null content produces an empty, non-null body.

@@ -12,6 +12,7 @@
 import io.gravitee.gateway.reactive.api.tracing.message.TracingMessage;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import reactor.rabbitmq.CorrelableOutboundMessage;
 
@@ -19,17 +20,11 @@
 
     private final String exchangeName;
     private final String routingKey;
-    /**
-     * Shared by every transform call; each call sets the same four properties again before
-     * building.
-     */
-    private final AMQP.BasicProperties.Builder basicPropertiesBuilder;
 
     public CorrelableOutboundMessageAdapter(
         final String exchangeName,
         final String routingKey
     ) {
-        basicPropertiesBuilder = new AMQP.BasicProperties.Builder();
         this.exchangeName = exchangeName;
         this.routingKey = routingKey;
     }
@@ -38,7 +33,31 @@
         final HttpMessageExecutionContext ctx,
         final Message message
     ) {
-        final HashMap<String, Object> headers = new HashMap<>();
+        final AMQP.BasicProperties properties = toBasicProperties(ctx, message);
+
+        return new CorrelableOutboundMessage<>(exchangeName, routingKey, properties, toBody(message), message);
+    }
+
+    private AMQP.BasicProperties toBasicProperties(
+        final HttpMessageExecutionContext ctx,
+        final Message message
+    ) {
+        final Map<String, Object> headers = toHeaders(ctx, message);
+
+        // A fresh builder per message, so no property value can carry over from a previous call.
+        return new AMQP.BasicProperties.Builder()
+            .contentType(message.headers().get("Content-Type"))
+            .correlationId(message.correlationId())
+            .headers(headers)
+            .messageId(message.id())
+            .build();
+    }
+
+    private Map<String, Object> toHeaders(
+        final HttpMessageExecutionContext ctx,
+        final Message message
+    ) {
+        final Map<String, Object> headers = new HashMap<>();
         // Only one value per header name survives in this map.
         message.headers().iterator().forEachRemaining(header -> headers.put(header.getKey(), header.getValue()));
 
@@ -48,16 +67,11 @@
             tracingMessage.injectSpanContext(ctx, headers::put);
         }
 
-        final AMQP.BasicProperties properties = basicPropertiesBuilder
-            .contentType(message.headers().get("Content-Type"))
-            .correlationId(message.correlationId())
-            .headers(headers)
-            .messageId(message.id())
-            .build();
+        return headers;
+    }
 
+    private static byte[] toBody(final Message message) {
         // A null content still yields a non-null byte array for the body.
-        final byte[] content = message.content() != null ? message.content().getBytes() : "".getBytes();
-
-        return new CorrelableOutboundMessage<>(exchangeName, routingKey, properties, content, message);
+        return message.content() != null ? message.content().getBytes() : "".getBytes();
     }
 }
